Lowering the maximum number of selections on a group that already has items selected does nothing to the current selection. The group can sit above its own limit: too many items stay checked and new selections are blocked or forced to displace items. Changing the maximum should bring the current selection within the new limit right away, dropping the oldest selections first.

Today `setMaxSelections` only stores the value. The limit is checked in one place, the `selected` branch of `setSelected`, and only when an item is being added. Suppose the group is unlimited (a maximum of 0) and a, b and c are selected in that order, so `activeTargets` is [a, b, c]. Calling `setMaxSelections(2)` leaves [a, b, c] with all three checked. A further selection of d then fails the `activeTargets.length() < maxSelections` test. With `preventNewSelectionsAtMax` set it is refused. Otherwise only a is displaced, giving [b, c, d], which is still three items under a limit of two. The group never gets back within the limit on its own unless the user deselects items by hand.

With the change, the setter trims the selection as soon as the new maximum is positive and smaller than the current count. It deselects the oldest entries, index 0 of `activeTargets`, until the count fits. In the example above a is deselected and the list becomes [b, c]. Selecting d afterwards then follows the normal rules. It is refused when `preventNewSelectionsAtMax` is true, and gives [c, d] when it is false. Dropping the oldest entries matches what the controller already does when it makes room for a new selection. The order in `activeTargets` already reflects the order of selection, so no new bookkeeping is needed.

The displacement code inside `setSelected` already does the work needed here. It removes the id, calls `changeState`, removes `CLASS_CHECKED` and runs the change action if there is one. I move it into a private helper that deselects the oldest active target, and call that helper from both the displacement branch and the setter. Trimming through `setSelected(id, false)` would be wrong. It refuses whenever `activeTargets.length() <= minSelections`, so it could stop trimming early, and it would need the oldest id looked up first anyway. Using one helper means a trimmed item looks the same to listeners as a displaced one: its checked class is gone and its change action fires.

There are some edge cases. A maximum of zero or less still means no limit, so the loop is guarded by `maxSelections > 0`, and setting the limit to 0 never deselects anything. Trimming ignores `preventNewSelectionsAtMax`, because that flag only governs how new selections are treated at the limit. Trimming also ignores `minSelections`. If someone sets a maximum below the minimum, the maximum wins, just as it already does during displacement. When the group is already within the limit the loop never runs, so there is no state change and no action. This holds for the existing uses that configure a fresh group: `newMutuallyExclusive` and the tests set the maximum before anything is added, so they behave exactly as before.

A test should select three items in an unlimited group and then set the maximum to 2. It should check that only the first item lost its selection, that its `CLASS_CHECKED` class is gone while the other two keep it, and that its change action ran once. It should also check that setting the maximum back to 0 deselects nothing.

@@ -78,8 +78,31 @@
 		this.minSelections = minSelections;
 	}
 
+	/**
+	 * Sets the maximum number of active elements. When the new maximum is positive and lower than
+	 * the current number of selections, the oldest selections are deselected until the count fits.
+	 */
 	public void setMaxSelections(int maxSelections) {
 		this.maxSelections = maxSelections;
+		while (maxSelections > 0 && activeTargets.length() > maxSelections) {
+			deselectOldest();
+		}
+	}
+	
+	/**
+	 * Deselects the oldest active target. It gets the same state change, class removal and change
+	 * action that a normal deselection applies. The minimum is not checked.
+	 */
+	private void deselectOldest() {
+		String oldestId = activeTargets.$(0);
+		Component oldestComponent = targets.get(oldestId).getComponent();
+		Action oldestChangeAction = targets.get(oldestId).getChangeAction();
+		activeTargets.remove(oldestId);
+		oldestComponent.changeState();
+		oldestComponent.removeClass(CLASS_CHECKED);
+		if (oldestChangeAction != null) {
+			oldestComponent.performAction(oldestChangeAction);
+		}
 	}
 
 	public void setPreventNewSelectionsAtMax(boolean preventNewSelectionsAtMax) {
@@ -165,17 +188,7 @@
 					return;
 				} else {
 					// Deactivate the oldest active target
-					String oldestId = activeTargets.$(0);
-					Component oldestComponent = targets.get(oldestId).getComponent();
-					Action oldestChangeAction = targets.get(oldestId).getChangeAction();
-					// The displaced item gets the same state change, class removal and change
-					// action that a normal deselection applies.
-					activeTargets.remove(oldestId);
-					oldestComponent.changeState();
-					oldestComponent.removeClass(CLASS_CHECKED);
-					if (oldestChangeAction != null) {
-						oldestComponent.performAction(oldestChangeAction);
-					}
+					deselectOldest();
 					activeTargets.push(id);
 				}
 			}
